The list's pull notice at the top is too loose to drive a refresh, and there is no counterpart at the other end for loading more. Today it fires for every move while the first item is fully shown, upward moves and tiny jitters included. It should fire at most once per drag, and only when the finger really pulls down past normal touch tolerance. Screens also need an equivalent notice for pulling up when the last item is fully shown. Code in any package should be able to implement both listeners. Ordinary scrolling must stay as it is.

The present listener is called from the move branch of dispatchTouchEvent. Each move stores currentY, works out dy, and hands over to doTopAndDropDown, which asks the LinearLayoutManager whether position 0 is completely visible and, if so, calls the listener. The comment there admits the consequence: it runs on every move in either direction, so one drag at the top can produce many calls.

The name of the listener promises a drop-down at the top, but only the "top" half is tested. dy is computed and doTopAndDropDown never looks at it. A user who starts scrolling up from the top of a long list therefore triggers the same callback as one who pulls down, at least until the first item is partly off screen. A caller that starts a refresh from it has to defend itself against repeats and wrong directions.

Simply testing dy > 0 in the present code is not enough, because dy is not reliable at the start of a drag. The down, cancel and up cases do nothing but break, so lastY survives from one gesture to the next. The zero check covers only a lastY of exactly 0, in practice the very first drag. After that, the first move of a new drag is measured from wherever the previous finger left off.

An example makes this concrete. Suppose the list is at the top, the previous drag ended at Y 700, and a new finger goes down at 200 and moves to 210, 220 and 235. The present lines give dy values of -490, 10 and 15 and call the listener three times. The first of those would look like a large upward pull to anything that trusted the sign.

So the down event has to start the measurement. I set lastY from ev.getY() there, remember which finger is tracked, and clear both the accumulated distance and the flag that says this drag is already reported. The same input then gives dy values of 10, 10 and 15. With a touch slop of, say, 24 px the running total is 10, 20 and 35, and the listener is called once, at Y 235.

The threshold is the platform's scaled touch slop, read once in init through ViewConfiguration. A fixed pixel count would behave differently across screen densities, while the slop is the tolerance the platform itself uses to tell a tap from a drag. Without any threshold, a tap that wobbles down by one pixel would still count as a pull, which is exactly the looseness I want to remove.

I accumulate distance only while the list is at the relevant edge, rather than comparing with the down position. A drag that begins in the middle of the list and scrolls up to the first item should not count the scrolling travel as a pull. When a move finds the list away from the edge the total goes back to zero, so only travel after the edge is reached counts. If the finger turns round, the total restarts from the new dy, because travel in opposite directions should not add up to one pull.

That restart has a small cost: a slow pull with a backward wobble takes longer to be recognised. I accept this, since the slop is short and a deliberate pull soon covers it in one direction. The alternative, letting opposite moves cancel each other, makes the sign of the total lag behind the finger and complicates the choice between the two ends.

The bottom end is the mirror image: dy is negative and the last completely visible position equals the item count minus one. The trap is an empty list. There the count minus one is -1, and findLastCompletelyVisibleItemPosition also returns -1 when nothing is fully shown, so a plain comparison would report a pull at the bottom of nothing. I require a positive count. The top test needs no such guard, because -1 is never equal to 0.

A list short enough to show everything is at both ends at once, and there direction is the only thing that separates the two notices. Take three items, all fully shown, a finger down at 600 and moves to 590 and 570. The present lines call the top listener on both moves. With the new behaviour and the same 24 px slop the total is -10 and then -30; the last visible position 2 equals 3 minus 1, so the bottom listener is called once and the top one stays silent. On a long list sitting at the top, the same moves call nobody.

With several fingers, ev.getY() reads pointer index 0, and that index can pass to another finger once the first one lifts. The jump between two fingers could easily exceed the slop and look like a pull. I compare the pointer id at index 0 with the tracked one on each move, and when they differ I take the current Y as the new reference, so that move contributes a dy of 0. A second finger that scrolls while the first rests does not produce a notice, which seems a fair limit for a gesture of this kind.

One notice per drag covers both ends together, not one for each. A finger that has already triggered a refresh and then swings upward probably does not mean to load more as well. The flag is set only when a listener is actually called, though, so a screen that registers only the bottom listener is not blocked by an earlier downward pull in the same drag. The flag goes up before the call.

For the interface, I keep TopAndDropDownListener, its call method and its setter as they are, and give the bottom its own listener and setter rather than adding a second method to the existing type. An extra abstract method would break every implementation of the current one and stop lambdas from working. The existing interface is package-private even though its setter is public, so code elsewhere cannot implement it by name; making it public widens access and breaks nothing. The restriction to LinearLayoutManager stays, and the comments describing the old check have to follow the new rule.

Tests should dispatch synthetic events to a laid-out list and count calls: several downward moves at the top give exactly one, upward moves on a long list give none, and a second drag that starts far from where the first ended gives one again. Total travel just under the slop should give none and travel equal to it should give one. The bottom needs the same cases plus an empty list and a short list pulled each way. Scrolling itself needs no new handling, because the event still goes on to super.dispatchTouchEvent whatever the pull check decides.

@@ -1,15 +1,16 @@
 /*
- * A RecyclerView that follows finger movement and calls a TopAndDropDownListener while the first
- * item is fully visible. dispatchTouchEvent records the Y of each move event before normal
- * handling. doTopAndDropDown then asks the LinearLayoutManager whether position 0 is completely
- * shown. The layout manager is captured by overriding setLayoutManager, and only a
- * LinearLayoutManager enables the check.
+ * A RecyclerView that follows finger movement and reports pulls past either end of the list: down
+ * while the first item is fully visible, up while the last one is. dispatchTouchEvent records the Y
+ * of each move event before normal handling. doEdgePull then adds up the travel at the edge and
+ * calls the matching listener at most once per drag. The layout manager is captured by overriding
+ * setLayoutManager, and only a LinearLayoutManager enables the check.
  */
 package com.talderex.radio.newview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,7 @@
 
     /**
      * The Y change between the last two move events. For example, 150 − 120 = 30 when the finger
-     * moves down by 30 px.
+     * moves down by 30 px. The first move of a drag is measured from where the finger went down.
      */
     private float dy = 0;
     /**
@@ -38,6 +39,16 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private TopAndDropDownListener topAndDropDownListener;
+
+    private BottomAndPullUpListener bottomAndPullUpListener;
+
+    private int touchSlop;
+    //当前跟踪的手指
+    private int trackedPointerId;
+    //在边缘处累计的拖动距离，向下为正，向上为负
+    private float pullDistance = 0;
+    //本次拖动是否已经回调过
+    private boolean pullReported = false;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -56,6 +67,7 @@
 
     private void init() {
         context = getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -76,20 +88,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                trackedPointerId = ev.getPointerId(0);
+                pullDistance = 0;
+                pullReported = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.e("ev.getY()===>" + ev.getY());
                 currentY = ev.getY();
-                // A value of 0 stands for "no previous move", so the first move gives a dy of 0. A
-                // real touch at Y 0 is treated the same way.
-                if (lastY == 0) lastY = currentY;
+                // getY() reads the finger at index 0, which can be another one after a lift. The
+                // jump between two fingers must not count as movement.
+                if (ev.getPointerId(0) != trackedPointerId) {
+                    trackedPointerId = ev.getPointerId(0);
+                    lastY = currentY;
+                }
                 dy = currentY - lastY;
                 lastY = currentY;
-                // Runs on every move in either direction, so the listener can be called many times
-                // during one drag at the top.
-                doTopAndDropDown(ev);
+                doEdgePull();
                 break;
         }
 
@@ -101,44 +119,74 @@
     public boolean onTouchEvent(MotionEvent e) {
         return super.onTouchEvent(e);
     }
-    private boolean doTopAndDropDown(MotionEvent e) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            //获取可视的第一个view
-            int topPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown, which
-            // also counts as not being at the top.
-            if (topPosition != 0) {
-                // 如果不是第一个
-                // 第一个完整的position不等于0的时候
-                return false;
-            }
-            lastY = currentY;
-            if (topAndDropDownListener == null) {
-                return false;
-            }
+
+    /**
+     * Adds the latest move to the pull at the edge it points to, and reports the pull once it
+     * reaches the touch slop.
+     */
+    private void doEdgePull() {
+        if (pullReported || dy == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown, which
+        // also counts as not being at the top.
+        boolean atEdge = dy > 0
+                ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                : isAtBottom(linearLayoutManager);
+        if (!atEdge) {
+            pullDistance = 0;
+            return;
+        }
+        // 手指改变方向后重新累计
+        pullDistance = pullDistance * dy < 0 ? dy : pullDistance + dy;
+        if (Math.abs(pullDistance) < touchSlop) {
+            return;
+        }
+        if (dy > 0 && topAndDropDownListener != null) {
+            pullReported = true;
             topAndDropDownListener.call();
-            return true;
+        } else if (dy < 0 && bottomAndPullUpListener != null) {
+            pullReported = true;
+            bottomAndPullUpListener.call();
         }
-        return false;
+    }
+
+    private boolean isAtBottom(LinearLayoutManager linearLayoutManager) {
+        int itemCount = linearLayoutManager.getItemCount();
+        // In an empty list both sides of the comparison would be -1.
+        return itemCount > 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
     }
 
     /**
-     * 设置屏幕滚动的监听
+     * 设置顶部下拉的监听，每次拖动最多回调一次
      */
     public void setTopAndDropDownListener(TopAndDropDownListener topAndDropDownListener) {
         this.topAndDropDownListener = topAndDropDownListener;
     }
 
+    /**
+     * 设置底部上拉的监听，每次拖动最多回调一次
+     */
+    public void setBottomAndPullUpListener(BottomAndPullUpListener bottomAndPullUpListener) {
+        this.bottomAndPullUpListener = bottomAndPullUpListener;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Kept so that doTopAndDropDown can test for a LinearLayoutManager; with any other manager
-        // the listener is never called.
+        // Kept so that doEdgePull can test for a LinearLayoutManager; with any other manager
+        // neither listener is ever called.
         this.layoutManager = layout;
     }
 
-    interface TopAndDropDownListener {
+    public interface BottomAndPullUpListener {
+
+        void call();
+    }
+
+    public interface TopAndDropDownListener {
 
         void call();
     }
